A user's post list can show the same posts twice or show pages in the wrong order. When loading the next page fails and the user taps the footer tip to retry, the page already on screen is fetched again and appended a second time. A next-page answer that arrives after a pull-to-refresh is also appended to the fresh list, even if it does not follow the page now shown. The list should only ever grow by the page that directly follows the last one shown. A refresh should reliably replace the list with page 1.

Today `currentPage` means two different things depending on the moment. While a next page is in flight, the scroll listener has already bumped it with `currentPage++`, so it names the page that was asked for. Once a response lands, `showPosterData` overwrites it from `getMeta().getCurrent_page()`, so it names the page that is shown. The error callbacks try to reconcile the two meanings with `if (loadingMore) currentPage--`. `onRefresh`, the error-view click and `onNetworkConnected` all force it to 1 before asking for page 1. Everything that goes wrong follows from this double meaning.

The first fault is the footer retry. `onFootTipClick` asks for `currentPage` as it stands, as a non-refresh load. Say pages 1 and 2 of 5 are shown. Scrolling to the end sets `currentPage` to 3, and page 3 fails, so `showPosterDataError` or `showNetwokError` steps it back to 2 and shows footer 5 or 6. Tapping the tip now requests page 2 with isRefresh false. The answer carries current_page 2, which is greater than 1, so `posters.addAll` appends page 2 a second time. If only page 1 is shown, the retry lands in the page-1 branch, which also calls `addAll` without clearing, with the same result. The tap also leaves `loadingMore` false, so a scroll can start a second request alongside it.

The second fault is a refresh racing a pending next page. With pages 1 and 2 shown, the scroll listener asks for page 3: `currentPage` is 3 and `loadingMore` is true. The user then pulls to refresh, and `onRefresh` sets `currentPage` to 1 and asks for page 1. If page 1 comes back first, the list is replaced and `currentPage` is 1. When page 3 then arrives as a non-refresh answer with current_page 3, it is appended straight after page 1, and page 2 is skipped. If the refresh instead fails while `loadingMore` is still true, the error callback decrements `currentPage` from 1 to 0. That decrement was meant for the next-page request, not for the refresh.

I want `currentPage` to mean one thing only: the last page merged into `posters`. It moves only when a page is accepted in `showPosterData`. Requests name the page they want explicitly. The scroll listener asks for `currentPage + 1` without incrementing first, and every reload of the first page passes 1 directly. `initView` starts `currentPage` at 0, since nothing is shown yet, and asks for page 1. With that meaning, the `currentPage--` in both error callbacks is no longer needed. A failed next page never advanced the counter, so the next scroll asks for the same page again, as the existing comment already promises. Both callbacks simply clear `loadingMore`.

With a single meaning, `showPosterData` can check whether an answer fits. It reads the response page first. A non-refresh answer is accepted only when that page equals `currentPage + 1`. Anything else is a duplicate or a leftover from before a refresh, and the method returns before touching `totalPages`, `currentPage` or the list. The spinner, `loadingMore` and `msgView` are still handled before the check, exactly as now. A refresh answer is always accepted, because it replaces the list wholesale, and it sets `currentPage` from the response as before.

Replaying the race under the new rules: pages 1 and 2 are shown, `currentPage` is 2, and page 3 is asked for. The refresh does not touch `currentPage`. When page 1 arrives as a refresh, the list is replaced and `currentPage` becomes 1. When the late page 3 arrives, 3 is not 1 + 1, so it is dropped. A late page 2 would be accepted, because it does follow page 1. That is the right content in the right place, so I am fine with it. A refresh that fails no longer changes `currentPage` at all.

For the footer retry, I make `onFootTipClick` do what the scroll listener does. If a request is already pending, it does nothing. If `currentPage < totalPages`, it shows footer state 0, sets `loadingMore`, and asks for `currentPage + 1`. In the first example, `currentPage` stayed 2, so the tap asks for page 3, and only page 3 can be appended. When there is no page left to fetch, the tip can only be left over from a failed reload (footer 5 from a non-1 `loadingInfo`, or footer 6 from a network error) or from the offline end-of-list footer. Asking for the last page again would only be dropped by the new check. Re-requesting page 1 as a refresh is the useful action there, and a refresh is harmless because it replaces the list.

One simpler idea would be to keep the old counter and just dedupe posts by id before appending. That hides duplicates but not ordering: page 3 would still be appended after page 1. It also leaves the refresh-time decrement bug in place. Another idea would be to clear `loadingMore` on refresh. That does not stop the stale page from arriving, and it would let a new next-page request overlap it. Comparing the response's own page number with the last page shown fixes both faults at the point where they do damage. It also needs nothing new from `UserPostPresenter`, since the callback already carries `getMeta()`.

The first-load path needs a look at its edges. `initView` now requests page 1 with `currentPage` 0, so the first non-refresh answer passes the check (1 == 0 + 1). It still goes through the page-1 branch, including the switch to the no-data layout for an empty list. If the first load fails, `posters` is empty and the full-screen error or no-network view shows, as now. The error click then asks for page 1 as a refresh, which is always accepted. `totalPages` stays 0 until something arrives, so `currentPage < totalPages` is false and neither the scroll listener nor the tip tries to page onward from nothing. The tip instead falls back to a page-1 refresh.

The end-of-list footer logic is untouched. After an accepted answer, `totalPages == currentPage` still sets footer state 1. Since both values now come from the accepted response, the comparison means the same as before. The scroll listener's offline branch still shows state 6 when no page is left.

Several comments turn false and need mending. The `initView` start of `currentPage` at 0 needs a note. So do the scroll listener's worked example, which says `currentPage` becomes 3 before the request, and the `onRefresh` remark. The `onFootTipClick` comment must also be replaced, since it says the current page is asked for again and `loadingMore` is left unchanged. Each now describes the page being asked for while `currentPage` waits for the answer.

Nothing outside the class changes. `newInstance` keeps its signature and argument keys, so the caller that builds the fragment from a user id and name works as today. The presenter is still called with the same three arguments. Only the arguments it receives in the footer retry path differ. Refreshes still pass isRefresh true and page 1.

A test should drive the view callbacks with a stubbed presenter and record the requested pages. First case: page 1 of 5 arrives, then page 2, then a page-3 error. The foot tip should then request page 3 and never page 2, and `posters` should hold each page once. Second case: with pages 1–2 shown and page 3 requested, trigger `onRefresh`, deliver page 1 as a refresh, then deliver page 3 as non-refresh. The list should hold page 1 alone, and the next scroll should request page 2. A third case: fail a refresh while a next page is pending, and check that the next request is still for page 3, with no page 0 anywhere.

@@ -94,7 +94,8 @@
         presenter = new UserPostPresenter(this);
         userId = getArguments().getInt("user_id");
         userName = getArguments().getString("user_name");
-        currentPage = 1;
+        // currentPage is the last page merged into posters; nothing is shown yet.
+        currentPage = 0;
         // The title names the posts as the viewer's own only when someone is logged in and their
         // profile id equals userId; in every other case it uses the third-person title.
         if (null != MyApplication.g_user) {
@@ -114,8 +115,7 @@
         msgView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                presenter.loadingUserPost(true, userId, currentPage);
+                presenter.loadingUserPost(true, userId, 1);
             }
         });
         posterRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
@@ -131,7 +131,7 @@
         posterRecyclerView.setAdapter(posterAdapter);
         // The first load passes isRefresh false, so showPosterData goes through its page-1 branch,
         // which can switch to the no-data layout when the user has no posts.
-        presenter.loadingUserPost(false, userId, currentPage);
+        presenter.loadingUserPost(false, userId, 1);
     }
 
     @Override
@@ -168,8 +168,7 @@
         // Only a connection that returns after a recorded disconnect reloads page 1 as a refresh;
         // clearing the flag makes later connect events do nothing.
         if (networkUnavailable) {
-            currentPage = 1;
-            presenter.loadingUserPost(true, userId, currentPage);
+            presenter.loadingUserPost(true, userId, 1);
             networkUnavailable = false;
         }
     }
@@ -198,11 +197,19 @@
         // Clearing loadingMore lets the scroll listener ask for the following page again.
         loadingMore = false;
         msgView.dismiss();
-        // Paging state is taken from the response, not from the page that was asked for. For
-        // example, meta with current_page 3 and total_pages 3 sets the footer to state 1, the same
-        // state the scroll listener shows when no page is left.
+        int responsePage = postBean.getMeta().getCurrent_page();
+        // A non-refresh page is only taken when it directly follows the last page shown. A retry
+        // of a page already listed, or a next page asked for before a refresh that arrives after
+        // it, would otherwise be appended twice or out of order; such a page is dropped and the
+        // paging state is left as it is.
+        if (!isRefresh && responsePage != currentPage + 1) {
+            return;
+        }
+        // Paging state is taken from the accepted response. For example, meta with current_page 3
+        // and total_pages 3 sets the footer to state 1, the same state the scroll listener shows
+        // when no page is left.
         totalPages = postBean.getMeta().getTotal_pages();
-        currentPage = postBean.getMeta().getCurrent_page();
+        currentPage = responsePage;
         if (totalPages == currentPage) {
             posterAdapter.updateFooterView(1);
         }
@@ -245,8 +252,8 @@
     @Override
     public void showPosterDataError(int loadingInfo, ResponseBody responseBody) {
         refreshLayout.setRefreshing(false);
-        // A failed next page is asked for again on the next scroll.
-        if (loadingMore) currentPage--;
+        // currentPage only moves when a page arrives, so a failed next page is asked for again on
+        // the next scroll without stepping back.
         loadingMore = false;
         // loadingInfo 1 shows the full-screen error view; any other value only sets the footer to
         // state 5.
@@ -260,8 +267,8 @@
     @Override
     public void showNetwokError() {
         refreshLayout.setRefreshing(false);
-        // A failed next page is asked for again on the next scroll.
-        if (loadingMore) currentPage--;
+        // currentPage only moves when a page arrives, so a failed next page is asked for again on
+        // the next scroll without stepping back.
         loadingMore = false;
         // With nothing on screen the full-screen no-network view is shown; when posts are already
         // listed only the footer changes, to state 6.
@@ -276,9 +283,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always goes back to page 1 and replaces the list.
-        currentPage = 1;
-        presenter.loadingUserPost(true, userId, currentPage);
+        // Pull-to-refresh always asks for page 1 and replaces the list; currentPage follows once
+        // the page arrives.
+        presenter.loadingUserPost(true, userId, 1);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -292,14 +299,13 @@
                 if (!loadingMore && lastVisiblePosition > 3 && lastVisiblePosition + 1 == posterAdapter.getItemCount()) {
                     // 是否需要加载下一页
                     if (currentPage < totalPages) {
-                        // Example: after page 2 of 5, currentPage becomes 3 and loadingMore stays
-                        // true until a callback clears it; showPosterData then resets currentPage
-                        // from the response.
+                        // Example: after page 2 of 5, page 3 is asked for while currentPage stays
+                        // 2; loadingMore stays true until a callback clears it, and showPosterData
+                        // moves currentPage to 3 only when page 3 arrives.
                         posterAdapter.updateFooterView(0);
                         // 获取下一页
-                        currentPage++;
                         loadingMore = true;
-                        presenter.loadingUserPost(false, userId, currentPage);
+                        presenter.loadingUserPost(false, userId, currentPage + 1);
                     } else {
                         // With no page left, the footer shows state 1 when online and state 6, the
                         // same state as a network error, when offline.
@@ -374,9 +380,20 @@
 
     @Override
     public void onFootTipClick() {
-        // Asks again for currentPage as it stands, as a non-refresh load, and leaves loadingMore
-        // unchanged.
-        presenter.loadingUserPost(false, userId, currentPage);
+        // A request that is still pending is not started twice.
+        if (loadingMore) {
+            return;
+        }
+        // Retries the page after the last one shown, the same request the scroll listener makes.
+        // With no page left to fetch, the tip follows a failed reload or an offline end of list,
+        // so page 1 is asked for again as a refresh.
+        if (currentPage < totalPages) {
+            posterAdapter.updateFooterView(0);
+            loadingMore = true;
+            presenter.loadingUserPost(false, userId, currentPage + 1);
+        } else {
+            presenter.loadingUserPost(true, userId, 1);
+        }
     }
 
     @Override
